The class that holds the JSON member names for the web service requests does not read like a constants holder. It can be instantiated and extended, although it only carries static keys. One of its notes also sits on the wrong constant: the warning about Status, Statuses and StatusId is attached to Msg, far from the keys it describes. The class should be impossible to instantiate or subclass, and that warning should sit with the Status family. Every wire name must stay exactly as it is today.

Today WSConstants is declared as a plain public class. It has nothing but public static final String fields and an implicit public no-argument constructor. Code anywhere can write new WSConstants(), which yields an object with no state and no behaviour. Code can also extend it to reach the keys without qualifying them. Neither use makes sense for a holder of Gson member names, and the open declaration hides what the type is for. The usual way to state this in Java is a final class with a private constructor, and that is the idiom I want here.

The second weakness is in the documentation. Above MSG there is a javadoc block that says several constants differ only in casing or suffix, and it names Status, Statuses and StatusId. Javadoc attaches to the member directly below it, so that warning reads as documentation of MSG, whose value is "Msg" and which has nothing to do with the Status keys. Someone who hovers over STATUS or STATUSES in an IDE gets no warning at all. The note belongs above STATUS, where the near-identical keys are declared together. That spot also has a stray double blank line between STATUS and STATUSES. Closing it keeps the documented group contiguous, so the comment clearly covers the pair that follows.

I considered adding a second, new comment above STATUS and leaving the MSG block alone, but that leaves a misleading javadoc on MSG. I also thought about turning the holder into an interface. That is the old constant-interface pattern and invites classes to implement it just to inherit names, which is the very thing I want to rule out. An enum would change the type of every constant from String to an enum value. That would break every @SerializedName(WSConstants.X) use, because annotation values must be compile-time constant strings. The final class with a private constructor changes nothing about the fields themselves.

The private constructor goes at the end of the class, after WHS_SRC. That keeps the long alphabetical run of keys undisturbed at the top. It gets a short comment saying the class is never instantiated, and its body stays empty. The file has no error handling anywhere, and an empty private constructor is enough to stop outside instantiation. The class javadoc already says the class holds only static final String constants. I extend it with a sentence saying the class is neither instantiated nor extended, so the declaration and its doc agree.

As for compatibility, every field keeps its name, modifiers and value. STATUS stays "Status", STATUSES stays "Statuses", MSG stays "Msg", PASSWORD stays "Pass". The warehouse keys keep their exact spellings, including "WarehouseId_Scource". Because the constants are inlined into annotations, the JSON written by every request class stays byte for byte the same. For example, the Active field of the transfer order list request still serialises under "Active", and the session token still goes under "Id" inside Session. Under the present lines, new WSConstants() compiles and returns a useless object. Under the new lines, that expression fails to compile, and so does any class WSConstants extends clause.

That last point is the one real risk. The request classes I know of refer to the keys in the qualified form WSConstants.X, for example WSConstants.APP_NAME and WSConstants.DOCUMENT_ID. Those keep compiling unchanged. Probably nothing in the program subclasses or instantiates WSConstants, but that still has to be checked with a search across the project before this lands. If something does extend it only to get unqualified names, a static import is the replacement.

No behaviour changes at runtime, so there is little to test in the usual sense. A useful guard is a small reflection test on WSConstants. It would assert that the class is final and that its only constructor is private. It would also spot-check a few wire names such as STATUS equal to "Status" and WAREHOUSE_ID_SOURCE equal to "WarehouseId_Scource", so a later tidy-up does not quietly change a key.

Beyond the class header, the moved note and the new constructor, nothing else needs touching. The top-of-file block comment before the package declaration still describes the file correctly. The warehouse notes already sit on the constants they describe, and the ID and QTY notes are accurate where they are.

@@ -10,8 +10,9 @@
 /**
  * Only static final String constants, so their values are inlined into the annotations that use
  * them at compile time; code compiled against an older value keeps that value until it is rebuilt.
+ * The class only holds these keys and is neither instantiated nor extended.
  */
-public class WSConstants {
+public final class WSConstants {
     /**
      * Used for the boolean filter flag of the transfer order list request.
      */
@@ -75,10 +76,6 @@
 
     public static final String MODULES = "Modules";
 
-    /**
-     * Several constants differ only in casing or suffix from others (Status, Statuses, StatusId),
-     * so match the exact one the body needs.
-     */
     public static final String MSG = "Msg";
     public static final String NAME = "Name";
     public static final String NEXT_WORKDAY = "NextWorkday";
@@ -121,9 +118,11 @@
     public static final String SESSION = "Session";
     public static final String SETTINGS = "Settings";
     public static final String SOURCE_WHS = "SourceWhs";
+    /**
+     * Several constants differ only in casing or suffix from others (Status, Statuses, StatusId),
+     * so match the exact one the body needs.
+     */
     public static final String STATUS = "Status";
-
-
     public static final String STATUSES = "Statuses";
     public static final String STATUS_DESCRIPTION = "StatusDescription";
     public static final String STATUS_ID = "StatusId";
@@ -161,4 +160,7 @@
     public static final String WHS_DEST = "Whs_Dest";
     public static final String WHS_SRC = "Whs_Src";
 
+    private WSConstants() {
+        // Holder for JSON member names only; never instantiated.
+    }
 }
